Every time the app opens, the pager shows the file browser tab, even if the user was working in the locked folder when they left. People who mostly use the locked folder have to switch tabs on every launch. The app should remember which of the two pages was shown last and open on that page the next time the tabs are built. A stored value that no longer matches a real page should fall back to the file browser. Back presses, tab reselection and the options menu should keep working for whichever page comes up first.

Today initViews sets the adapter on the pager, attaches the TabLayoutMediator, registers a page change callback that only calls invalidateOptionsMenu, and then calls invalidateOptionsMenu once more. Nothing ever sets the current item, so the pager always starts at position 0, the FileExplorer page. The activity keeps no record of which page the user last had open, so that choice is lost as soon as the activity goes away.

The activity already reads the default SharedPreferences in executeBackPress for the "keyexit" flag, so that store is the natural place for a small bit of UI memory. I add a private key constant next to PERMISSION_REQUEST_CODE. I also add two private helpers, saveLastPage and readLastPage, which use PreferenceManager.getDefaultSharedPreferences in the same way executeBackPress does. The key is new and only this activity reads or writes it. It does not change any existing setting or anything that another component probably depends on.

I record the page in the existing onPageSelected callback, right before invalidateOptionsMenu. That callback already fires on every page change, whether the user swipes or taps a tab, so it covers both cases. Writing on each selection with apply() is cheap and keeps the stored value current, even if the process is killed without warning. Writing only in onPause or onStop would lose the value in those cases and would need extra lifecycle code.

Restoring goes in initViews after the callback is registered, right before the final invalidateOptionsMenu. readLastPage returns 0 when nothing is stored. It also returns 0 when the stored value is negative or not below adapter.getItemCount(), which is 2. I call pager.setCurrentItem(lastPage, false) only when the result is not 0, because the pager already starts at 0, and I pass false so the screen does not visibly scroll on launch. The mediator is attached by then, so the tab strip follows the pager to the restored page. The callback may fire for the restored position and save the value it just read, which does no harm. I do this inside initViews and not in onCreate, because initViews can also run from onResume or onRequestPermissionsResult once access is granted, and the restore has to happen wherever the pager is actually built.

The other code follows the current item without any change. backPressedCallback branches on pager.getCurrentItem(), so when the app opens on page 1 a back press goes to updateLockedFolder as it should. The offscreen limit of 1 keeps both fragments alive, so getFragment can still return either one. The final invalidateOptionsMenu now runs after the current item is set, so the first menu matches the page the user actually sees.

On recreation, for example after rotation, ViewPager2 probably restores its own saved current item after onCreate. Because the stored preference tracks every selection, the two values should agree, so the order in which they apply should not matter. I also update the comment above the callback, which says the final call covers the first page, and the getItemCount comment, because readLastPage now also depends on the item count.

Here are two examples. Say the user leaves while the locked folder tab is showing. Under the present lines the next launch calls no setCurrentItem and shows position 0, the file browser. Under the new lines the preference holds 1, readLastPage returns 1 because 1 is not below 0 and is below 2, and the pager opens on LockedFileExplorer with the second tab selected. Now say the stored value is 5, left over from some earlier layout. Then 5 >= 2, readLastPage returns 0, no setCurrentItem call is made, and the app opens on the file browser as it does today.

A test should check these cases. With no stored value the app opens on position 0. A stored 1 opens on position 1 with the matching tab selected. Out-of-range values such as -1 or 2 fall back to 0. Swiping or tapping to another page updates the stored value, and a back press on a restored page 1 reaches the locked folder fragment.

@@ -64,6 +64,11 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 777;
     /**
+     * Preference key under which the position of the page shown last is kept, so that the pager
+     * can open on that page the next time initViews builds it.
+     */
+    private static final String PREF_LAST_PAGE = "keylastpage";
+    /**
      * Checked only below Android 11; from Android 11 on, checkAndRequestPermission looks at
      * all-files access instead.
      */
@@ -139,6 +144,28 @@
     }
 
     /**
+     * Reads the page stored by saveLastPage. A missing value gives 0, and a value outside the
+     * adapter's positions also falls back to 0, so a stale entry never opens a page that does not
+     * exist.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( MainActivity.this );
+        int saved = prefs.getInt( PREF_LAST_PAGE, 0 );
+        if (saved < 0 || adapter == null || saved >= adapter.getItemCount()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the page now shown; apply writes in the background, so page changes are not slowed.
+     */
+    private void saveLastPage(int position) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( MainActivity.this );
+        prefs.edit().putInt( PREF_LAST_PAGE, position ).apply();
+    }
+
+    /**
      * Returns true only when storage access is already held. On false, a dialog or system request
      * is pending, and initViews runs later from onResume or from onRequestPermissionsResult.
      */
@@ -310,14 +337,22 @@
         // Attach the mediator so tabs and pager follow each other
         tabLayoutMediator.attach();
 
-        // Each page change rebuilds the options menu so that it can match the page now shown; the
-        // call after this block does the same for the first page.
+        // Each page change rebuilds the options menu so that it can match the page now shown, and
+        // records the page so the next launch opens on it; the call after this block rebuilds the
+        // menu for the page shown first.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                saveLastPage( position );
                 invalidateOptionsMenu();
             }
         });
+        // Open on the page that was shown last, without a scroll animation. Position 0 needs no
+        // call, since the pager starts there anyway.
+        int lastPage = readLastPage();
+        if (lastPage != 0) {
+            pager.setCurrentItem( lastPage, false );
+        }
         invalidateOptionsMenu();
     }
 
@@ -620,7 +655,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at two pages; setTabTitle and the back callback rely on positions 0 and 1.
+            // Fixed at two pages; setTabTitle and the back callback rely on positions 0 and 1, and
+            // readLastPage treats any stored position at or above this count as invalid.
             return 2;
         }
 
